A scene controller's last key event is always wiped five seconds after the press. That suits momentary displays, but some panels are better served by a longer or shorter hold, and some want the last pressed key to stay shown until the next press. Today the only way to change this is to edit the class.

Make the hold time configurable for each device, keep five seconds as the default, and let a delay of zero or less turn the automatic clear off. Changing the delay while a clear is pending should take effect right away.

Right now every key event starts the same fixed timer. `setKeyEvent` stores the id and attribute and calls `scheduleClear`. That method removes any posted `runnable` and posts it again with `CONTROL_CLEAR_DELAY_MILLS`, which is 5000. When the runnable fires it resets `keyAttribute` to empty and `keyId` to null, then sends a `CentralSceneEvent` with keyId -1 through `ServiceLocator.getInstance().getHcConnection().sendEvents`. The 5000 is a private static final constant, so nothing outside the class can influence it. Every scene controller in the program behaves identically.

The gap is the missing option. The rendering side decides what to show from the stored state. The base control writes the key id into its value text only when `getKeyId()` is non-null and greater than -1, and it picks the icon from `getKeyAttribute()`. So the hold time directly decides how long a press stays visible on the tablet. A user who wants the last scene to stay visible has no way to get that, and neither does one who wants a quicker release.

I will add a per-instance field, `clearDelayMillis`, initialised from the existing constant so the default stays at five seconds. It gets a public getter and setter. `scheduleClear` will post with that field instead of the constant. The constant remains the single place where the default is written down, and I keep its name, because it is only a default now, not the rule.

For disabling, I treat a delay of zero or less as "never clear automatically". The alternative the code invites is to pass the value straight to `postDelayed`. With 0 that would post the clear for the next looper turn, and the key event would vanish almost as soon as it arrived. Nobody wants that, so mapping non-positive values to "off" gives those values a useful meaning and avoids a surprising flash. In that case `scheduleClear` still calls `cancelClear` first, so an older pending clear cannot fire later and wipe a newer event. Then it returns without posting.

Changing the delay while a clear is already posted raises a question. The setter could only store the value, so the current timer keeps its old length and the next press picks up the new one. That makes "turn auto clear off" not take effect until another key is pressed, which is the opposite of what someone toggling the option expects. I want the setter to reschedule when, and only when, a clear is pending. The setter must not post a clear for a device that has no fresh key event, and it must not re-post one that `refresh` just cancelled.

`Handler.hasCallbacks` is not available on older API levels, so I will track this myself with a `clearPending` flag. `scheduleClear` sets it just before posting. `cancelClear` resets it, which also covers `refresh`, since `refresh` goes through `cancelClear`. The runnable resets it as the first thing it does. The setter stores the new delay and calls `scheduleClear` if the flag is set. That restarts the timer from now with the new length, or cancels it when the new delay is zero or less.

The restart counts from the moment of the change, not from the original press. I think that is acceptable and simpler than remembering post times, and I will say so in the setter's Javadoc. I also expose `isClearPending`. It makes the state testable and lets a caller know whether the last key event is still on its way to being released.

The runnable runs on the handler's looper thread. The setter and `setKeyEvent` may well be called from elsewhere, since the connection layer probably delivers device updates off the main thread. The Handler calls themselves are thread-safe, so I mark `clearPending` volatile so the runnable's reset is seen by other threads. That is not a full lock, but it matches the loose threading the class already has around `keyId` and `keyAttribute`, which are plain fields written from the runnable.

An example with the default delay: `setKeyEvent("Pressed", 2)` stores 2 and "Pressed", posts the clear for 5000 ms, and `isClearPending()` is true. Five seconds later `keyId` is null, the attribute is empty, the flag is false, and a clear event with keyId -1 goes out. That is the same sequence as today.

An example with the delay set to 0 first: the same call stores 2 and "Pressed", but nothing is posted. `isClearPending()` stays false, no clear event is ever sent, and the base control keeps showing 2 until the next press. If instead the delay is set to 0 one second after the press, the pending clear is removed immediately. If it is set to 2000 at that point, the clear fires two seconds later, three seconds after the press.

Other pieces have to move with this. The file header says the clear happens after five seconds. It must now describe a configurable delay with a five second default and mention that zero or less disables it. The comment in `scheduleClear` says presses move the timeout to five seconds after the last press, which becomes false and needs the same adjustment. The comment on `refresh` remains true. The clear event format, the -1 marker and the `Refreshable` contract stay untouched, so the connection layer and other listeners see no difference.

A test, probably with Robolectric's paused looper, should pin a few behaviours. With the default, nothing clears at 4999 ms and the clear happens at 5000. A non-positive delay never clears and never sends. Lowering the delay while pending fires at the new time counted from the change. Setting a delay after `refresh` does not post anything. The flag should read false after the runnable has run.

@@ -1,9 +1,10 @@
 /*
  * Tracks the last key event of a scene controller and clears it after a timeout. setKeyEvent
- * stores the key id and attribute and (re)schedules a task on a Handler. After five seconds that
- * task resets both fields and sends a CentralSceneEvent with keyId -1 and an empty attribute
- * through the communication layer, so other listeners see the release. A new key event or a
- * refresh cancels any pending clear.
+ * stores the key id and attribute and (re)schedules a task on a Handler. After the clear delay
+ * (five seconds unless changed per device) that task resets both fields and sends a
+ * CentralSceneEvent with keyId -1 and an empty attribute through the communication layer, so
+ * other listeners see the release. A delay of zero or less turns the automatic clear off and the
+ * last key event stays until the next one. A new key event or a refresh cancels any pending clear.
  */
 package com.ralmefen.backend.model;
 
@@ -23,6 +24,15 @@
     private String keyAttribute = "";
 
     /**
+     * Time after the last key event before the clear task runs. Zero or less disables the
+     * automatic clear.
+     */
+    private long clearDelayMillis = CONTROL_CLEAR_DELAY_MILLS;
+
+    /** True while the clear task is posted on the handler and has neither run nor been cancelled. */
+    private volatile boolean clearPending;
+
+    /**
      * new Handler() binds to the looper of the constructing thread, so an instance must be created
      * on a thread with a looper, and the clear task runs on that thread.
      */
@@ -33,6 +43,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                clearPending = false;
                 CentralSceneDevice.this.setKeyAttribute("");
                 CentralSceneDevice.this.setKeyId(null);
                 //notify others
@@ -79,6 +90,27 @@
         this.keyAttribute = keyAttribute;
     }
 
+    public long getClearDelayMillis() {
+        return clearDelayMillis;
+    }
+
+    /**
+     * Sets how long the last key event is kept before it is cleared. Zero or less keeps it until
+     * the next key event. If a clear is pending it is rescheduled with the new delay, counted from
+     * now, or cancelled when the new delay disables the automatic clear. The clear task still runs
+     * on the handler's thread.
+     */
+    public void setClearDelayMillis(long clearDelayMillis) {
+        this.clearDelayMillis = clearDelayMillis;
+        if (clearPending) {
+            scheduleClear();
+        }
+    }
+
+    public boolean isClearPending() {
+        return clearPending;
+    }
+
     public void setKeyEvent(String keyAttribute, Integer keyId) {
         this.keyId = keyId;
         this.keyAttribute = keyAttribute;
@@ -87,13 +119,19 @@
 
     private void scheduleClear() {
         // Cancelling first keeps at most one clear pending, so rapid presses move the timeout to
-        // five seconds after the last press.
+        // the configured delay after the last press. With a delay of zero or less nothing is
+        // posted and the key event is kept.
         cancelClear();
-        handler.postDelayed(runnable, CONTROL_CLEAR_DELAY_MILLS);
+        if (clearDelayMillis <= 0) {
+            return;
+        }
+        clearPending = true;
+        handler.postDelayed(runnable, clearDelayMillis);
     }
 
     private void cancelClear() {
         handler.removeCallbacks(runnable);
+        clearPending = false;
     }
 
     @Override
